When someone taps the limit-impacts control while cash-out is possible, the handler silently drops the tap: nothing happens on screen and nothing else in the app learns of it. Screens that want to respond in that situation, for example by moving the user on to the cash-out step, have no way to do so. Let whoever builds the handler optionally supply an action that runs for such a tap. Handlers built the way they are today must keep ignoring it, and the tracking and limit-impacts job for customers who cannot cash out must stay exactly as they are.

The handler makes one decision at tap time: it asks the captured CashOutControl for getCanCashOut. When that is false it tracks a ButtonTapped event for LIMIT_IMPACTS and launches a FetchImpactsLimitJob on the view model. When it is true, control falls straight through to returning Unit.INSTANCE. The comment above the condition says as much, so this is deliberate, but it leaves the builder of the handler with no say in the other half of the decision. The handler holds only the control and the fragment, so a screen that wants to react to a tap with cash-out available has nowhere to put that reaction.

I want an optional third captured value, a Function0 returning Unit, that runs when getCanCashOut is true. A plain zero-argument function is enough, because the builder already has the control and the fragment in hand and can close over whatever else it needs. A boolean that switches on tracking for the allowed case would be smaller, but it would settle on one reaction for every screen and mix these taps into the same LIMIT_IMPACTS event that now means cash-out was refused. Hard-coding a navigation call on the fragment has the same flaw, and it would also rest on fragment behaviour I would first have to check.

The builder could instead check getCanCashOut itself and wrap this handler, but that splits one decision across two places. The control is deliberately consulted when the tap arrives, not when the handler is built, and a wrapper that checked early could disagree with the check made here. Keeping both branches under a single read of getCanCashOut means exactly one of them can apply to a given tap.

Compatibility comes from the constructor. The present three-argument form stays and delegates to a four-argument one, passing null for the action, and null means the tap is ignored as before. The two forms differ in their number of arguments, so passing a bare null for the action is not ambiguous. I keep the continuation as the last parameter in both, matching the present order.

The easy thing to get wrong is create. The invoke method does not run the instance it is called on; it calls create and runs the fresh copy. If create went on using the three-argument constructor, the action would be stored on the first instance and lost on the one that actually executes, so the option would look wired up and never fire. The create method therefore has to pass the action along with the control and the fragment. The class comment and the comment over the condition also both claim that nothing ever happens when cash-out is allowed, so they need to describe the new case.

Take a handler built with an action that increments a counter from 0, and a control whose getCanCashOut returns true. Today there is no way to hand that action over, and invoke returns Unit.INSTANCE with nothing done. With the option, invoke copies the action, the counter reads 1, no event is tracked, no job is launched, and Unit.INSTANCE still comes back. If getCanCashOut returns false for the same handler, the event and the job go out as now and the counter stays at 0. The action's own return value is discarded, and an exception it throws propagates out of invokeSuspend, which seems right for code the builder supplies.

A test should pin down those two cases, plus a handler built with three arguments whose control allows cash-out, which must complete without tracking or launching anything. The action case ought to go through invoke and not call invokeSuspend directly, since only that route shows that create carries the action over. It is also worth invoking the same handler twice and expecting the counter to read 2, because each tap gets its own copy and the action is not meant to be used up by the first one.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the limit-impacts control. If the captured CashOutControl reports that cash-out
  * is not possible, it tracks the tap and launches a FetchImpactsLimitJob on the fragment's
- * CashOutViewModel; otherwise it does nothing. create copies both captured values into a fresh
- * instance, and invoke runs that instance at once.
+ * CashOutViewModel; otherwise it runs the optional action it was built with, or does nothing if
+ * there is none. create copies all captured values into a fresh instance, and invoke runs that
+ * instance at once.
  */
 package app.lending.dashboard;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class LimitImpactsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,16 +28,28 @@
      */
     public final CashOutControl $cashOutControl;
     public final LendingDashboardFragment fragment;
+    /**
+     * Run when the control is tapped while cash-out is possible; null means that such a tap is
+     * ignored.
+     */
+    public final Function0<Unit> onCashOutAvailable;
 
+    /** Builds a handler that ignores taps made while cash-out is possible. */
     public LimitImpactsSuspend(CashOutControl cashOutControl, LendingDashboardFragment lendingDashboardFragment, Continuation continuation) {
+        this(cashOutControl, lendingDashboardFragment, null, continuation);
+    }
+
+    /** Builds a handler that runs onCashOutAvailable for taps made while cash-out is possible. */
+    public LimitImpactsSuspend(CashOutControl cashOutControl, LendingDashboardFragment lendingDashboardFragment, Function0<Unit> onCashOutAvailable, Continuation continuation) {
         super(2, continuation);
         this.$cashOutControl = cashOutControl;
         this.fragment = lendingDashboardFragment;
+        this.onCashOutAvailable = onCashOutAvailable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LimitImpactsSuspend(this.$cashOutControl, this.fragment, continuation);
+        return new LimitImpactsSuspend(this.$cashOutControl, this.fragment, this.onCashOutAvailable, continuation);
     }
 
     @Override
@@ -47,8 +61,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // When cash-out is allowed, the tap is ignored entirely, with no tracking and no job, and
-        // Unit is still returned.
+        // When cash-out is allowed, there is no tracking and no job: only the optional action runs,
+        // and without one the tap is ignored entirely. Unit is returned in every case.
         if (!this.$cashOutControl.getCanCashOut()) {
             this.fragment.trackEvent(new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.LIMIT_IMPACTS)));
             CashOutViewModel viewModel2 = this.fragment.getViewModel2();
@@ -56,6 +70,8 @@
             // The job is handed over as a two-argument suspend function and is built with only the
             // view model.
             viewModel2.launchLambda((Function2) new FetchImpactsLimitJob(viewModel2));
+        } else if (this.onCashOutAvailable != null) {
+            this.onCashOutAvailable.invoke();
         }
         return Unit.INSTANCE;
     }
